Building the VAST ad model asks the passed Context for its Resources again for every text, for the icon corner radius and for the overlay color. That is seven fetches per build, or eight when the hint overlay is enabled, and a wrapped context may forward each one. This happens while an ad is being prepared, so the repeated work should go. Building one model should fetch the Resources from the context only once. Every text, dimension and color must come out as it does today, including theme-dependent colors, and the hint text must still be looked up only when the hint is enabled.

The create function of VastAdBuilder turns resource ids into values while it fills the NativeResourcesModelBuilder. It calls context.getString for the header, title, subtitle, overlay call-to-action, hint and call-to-action texts, context.getColor for the overlay background, and context.resources.getDimension for the icon corner radius. Only the last of these shows the Resources access openly, but the others perform it too. Context.getString is a final method that calls getResources().getString, and Context.getColor is a final method that calls getResources().getColor with getTheme().

The cost is therefore one getResources call per value. With isHintOverlayEnabled set to true there are six strings, one color and one dimension, which makes eight fetches of the same object. With the flag off, the hint text is skipped and seven remain. getResources is a virtual call, and a plain ContextWrapper answers it by asking its base context. Activities and themed wrappers add their own checks on top. None of this changes the answer during one synchronous build, so all fetches after the first are wasted.

I want to read context.resources once into a local at the top of create and run every lookup through it. The AdResourceProvider parameter is already called resources, so the local needs a different name, and androidResources makes clear which of the two is the platform object. The gain per build is modest, because the lookups themselves remain. In return, the change carries almost no risk and needs no new import.

Remembering the resolved values between builds would save more, but it fits badly here. NativeRendererBuilder calls VastAdBuilder().create directly on a new instance, so a field on the builder would start empty there. A process-wide store would have to notice changes of locale, density, night mode and theme, or it would serve stale texts and colors. A local that lives for one call has none of these problems, because the next call asks its own context again.

The color needs some care. Resources also has a getColor that takes only the id, but it is deprecated and resolves without a theme, so a color that refers to a theme attribute could come out differently. I pass context.theme as the second argument, which is what Context.getColor does internally. The theme is used for one value only, so fetching it in place costs the same single getTheme call as now and needs no local of its own.

Take a context made of two plain ContextWrapper layers around a base context, with the hint enabled. Today the eight fetches each pass through three getResources calls, so one build makes 24 of them. With the local there is one fetch and three calls. With the hint disabled, the count goes from 21 to three. The values do not move: a corner radius of 8dp on a screen with density 3 gives 24.0 from getDimension both before and after, and a header label that reads "Sponsored" is still passed to withHeaderText as "Sponsored".

The hint text stays inside the isHintOverlayEnabled check. Resolving all values into locals before the chain would look tidy, but it would either look up the hint text when nobody needs it or require a second check of the flag. Failures stay as they are as well: an unknown id still raises Resources.NotFoundException from the same lookup, and the lookups keep their order. The comment that says the overlay color is resolved by context.getColor would become false, so it has to be reworded, while its point about the setter name ending in Id still holds.

The signature of create does not change, so the super.create call in FullscreenVastAdBuilder compiles as before and receives a model filled with the same values. One thing to check is whether any existing test passes a mocked Context with getString or getColor stubbed. Such a test would have to stub the Resources object instead, since the lookups no longer go through those two Context methods. Production contexts are unaffected, because both methods are final and cannot have been overridden.

A test should wrap a real context in a ContextWrapper that counts getResources calls, then build once with the hint enabled and once with it disabled. The count should be one each time, provided that the AdResourceProvider used in the test does not touch the context itself. The test should also compare the texts, the radius and the overlay color with what the context returns directly, ideally under a theme where the overlay color depends on an attribute. That last case would catch a later switch to the getColor variant without a theme.

@@ -19,11 +19,17 @@
                         resources: AdResourceProvider,
                         isHintOverlayEnabled: Boolean,
                         isNeedTransparentBackground: Boolean): NativeResourcesModelBuilder {
-        // The overlay background gets a color value resolved by context.getColor, not a resource
-        // id, even though the setter's name ends in Id.
+        // Context.getString and Context.getColor ask the context for its Resources on every call,
+        // and a wrapped context may forward each request. Fetch them once and use them for every
+        // lookup below. Do not keep them beyond this call: they belong to the given context.
+        val androidResources = context.resources
+
+        // The overlay background gets a color value resolved by getColor, not a resource id, even
+        // though the setter's name ends in Id. The theme is passed along, as Context.getColor
+        // does, so that colors that refer to theme attributes resolve correctly.
         return NativeResourcesModelBuilder(layout = R.layout.native_ad_vast_prebid)
             .withHeaderId(resources.headerId)
-            .withHeaderText(context.getString(resources.feedAdsLabel))
+            .withHeaderText(androidResources.getString(resources.feedAdsLabel))
             .withHeaderStyleId(resources.bodyStyleWhite60)
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
@@ -31,22 +37,24 @@
             .withPrivacyInformationIconImageId(resources.privacyIconId)
             .withIconImageId(resources.iconId)
             .withDefaultIconImageDrawableId(resources.brandIcon)
-            .withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
+            .withIconCornerRadius(androidResources.getDimension(resources.iconCornerRadius))
             .withTitleId(resources.titleId)
             .withTitleStyleId(resources.boldTitleStyle)
-            .withTitleDefaultText(context.getString(resources.titleText))
+            .withTitleDefaultText(androidResources.getString(resources.titleText))
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.captionStyle)
-            .withSubtitleText(context.getString(resources.subtitleText))
+            .withSubtitleText(androidResources.getString(resources.subtitleText))
             .withTextId(resources.bodyTextId)
             .withTextStyleId(resources.secondaryBodyStyle)
             .withOverlayGroupId(resources.overlayGroupId)
             .withOverlayBackgroundId(resources.backgroundOverlayId)
-            .withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
+            .withOverlayBackgroundColorId(
+                androidResources.getColor(resources.overlayBackgroundColor, context.theme)
+            )
             .withOverlayCtaId(resources.overlayCtaId)
             .withOverlayCtaStyleId(resources.brownTitleStyle)
             .withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            .withOverlayCtaText(context.getString(resources.ctaText))
+            .withOverlayCtaText(androidResources.getString(resources.ctaText))
             .withOverlayHintId(resources.overlayHintId)
             .apply {
                 // With the flag off, the overlay hint keeps only the view id set by
@@ -54,7 +62,7 @@
                 if (isHintOverlayEnabled) {
                     withOverlayHintDrawableId(resources.swipeIcon)
                     withOverlayHintStyleId(resources.yellowTextStyle)
-                    withOverlayHintText(context.getString(resources.hintText))
+                    withOverlayHintText(androidResources.getString(resources.hintText))
                 }
             }
             .withRatingTextId(resources.ratingInfoId)
@@ -62,7 +70,7 @@
             .withCallToActionId(resources.callToActionButtonId)
             .withCallToActionStyleId(resources.titleStyleW)
             .withCallToActionDrawableId(resources.strokeButtonBackground)
-            .withCallToActionDefaultText(context.getString(resources.callToActionText))
+            .withCallToActionDefaultText(androidResources.getString(resources.callToActionText))
             .apply {
                 // When the flag is false, no background color is set at all, unlike
                 // DefaultAdBuilder, which starts from white.
